A single log call hands its whole text to the platform log as one entry, however long it is. The platform keeps only about 4 KB per entry and silently drops the rest, so long stack traces lose their tail, often the "Caused by" part that explains the failure, and long value dumps stop midway. All of the text should reach the log, as several consecutive entries under the same tag and level when one is not enough, broken at line ends where possible and never inside a character. Ordinary short messages must come out exactly as today.

The last step of println joins the values and passes the result to Log.println in a single call. Nothing looks at how long the joined text is. That is harmless for the usual line of a few words, but it relies on the platform accepting a message of any size, and the platform does not do that.

An Android log entry has a fixed payload of roughly 4 KB, shared by the priority, the tag, the message and their terminators. Anything beyond it is cut off, and the cut raises no exception. println ignores the return value as well, so neither this class nor the caller can tell that text has gone missing.

The case that matters most is in join. A Throwable is expanded through Log.getStackTraceString, so one argument can turn into many lines. Callers do pass exceptions this way: the album pager view calls Logger.error with a caught exception as its last value. In a Java trace the causes come after the outer frames, so a cut at the end tends to remove exactly the part that says why something failed.

The right place for the remedy is the hand-over at the end of println, not the individual level methods and not join. By that point the priority filters have run, the null tag has become "Logger" and the text is complete, so one loop there covers every value type. LogWriter.write has its own formatting, but it finishes in println too, so it gains the same behaviour without any code of its own.

I consider shortening long text on purpose, with a marker at the end, and reject it. It would make the loss visible but would still lose the cause of a trace. Splitting inside the Throwable branch of join is no better: join returns one string, and a long plain string or array dump would still be cut.

The limit has to be counted in encoded bytes and not in chars. A text of 3000 three-byte characters looks modest by length() yet takes 9000 bytes. I therefore walk the text by code point and add up the size of each one. A surrogate pair counts as six bytes, the larger of the two forms a native string conversion may use, and a zero char counts as two. Overestimating slightly only makes a part a little shorter.

The tag shares the payload, so its size comes off the budget. I set 4000 bytes for tag and message together, which leaves some room below the platform's figure for the priority and terminators. A very long tag could push the remainder to zero or below, and then the loop would never advance, so each part has a floor of 1000 bytes. With such a tag the platform may still cut something, but tags of that size are not realistic.

Where to break matters for reading. If a part overflows, I go back to the last newline inside it and end there, and that newline is left out because the entry boundary replaces it. Stack frames then stay whole. If there is no usable newline, as with one long serialized value, the break falls before the first code point that does not fit, so a surrogate pair is never torn apart.

Take the tag "T" and a text of 100 lines of 59 ASCII characters joined by newlines, which is 5999 characters. At present Log.println receives all 5999 at once and the platform drops the end. With the new code the budget is 3999 bytes. The last newline within reach is at index 3959, so the first entry holds 66 complete lines and the second, starting at index 3960, holds the remaining 34 lines in 2039 characters.

With the same tag and 10,000 letters "a" without a newline, the present code again makes one oversized call. The new code makes three, of 3999, 3999 and 2002 characters, and putting them together gives the original text exactly. For 3000 three-byte characters the parts are 1333, 1333 and 334 characters long.

A few edge cases need care. A newline at the very start of a part must not count as a break, since that would give an empty part, so only a newline after the start qualifies. A newline that is itself the first character not to fit does qualify, because dropping it lets the full budget be used. If the text ends right at such a newline, the loop stops and does not write an empty entry. Blank lines in the middle survive, since only one newline goes per break.

Short messages should cost and change nothing. A char never needs more than three bytes under this count, so a text of up to 333 chars fits even the floor and goes straight to Log.println without being measured. That includes the empty string, which still gives one empty entry. A longer text that fits its budget also goes out in one piece, with any trailing newline intact.

There are two consequences I accept. A very large value now produces many entries where it used to produce one cut entry; that is the purpose, though a caller that dumps huge payloads will notice. Also, entries from another thread can land between two parts. A lock in this class would not stop other code that writes to the platform log directly, and the log records the thread of each entry, so I leave locking out.

A test should capture the Log.println calls and check the two ASCII examples, the three-byte example, and a long run of surrogate pairs in which no part ends halfway through a pair. It should also check that every part carries the same priority and tag, that short and empty texts still give one unchanged call, and that a long text through LogWriter is split in the same way. The comments that describe a single write also need to mention the splitting, so that nobody assumes one call always means one entry.

@@ -1,10 +1,12 @@
 /*
  * Writes log lines through android.util.Log. Every public level method forwards its tag and values
  * to one private println with a fixed priority. println drops lines according to two process-wide
- * switches, then joins the values with spaces. config, configure and setDebugLogEnabled set those
- * switches, along with the settings that getDebugInfo reports. The fields are volatile, so a
- * change made on one thread is seen by the next log call on any other; LogWriter adds printf-style
- * formatting on top and writes at INFO.
+ * switches, then joins the values with spaces. The platform cuts off an entry that is too long, so
+ * a long text is written as several entries, one after the other, with nothing but the newlines at
+ * the breaks left out. config, configure and setDebugLogEnabled set those switches, along with the
+ * settings that getDebugInfo reports. The fields are volatile, so a change made on one thread is
+ * seen by the next log call on any other; LogWriter adds printf-style formatting on top and writes
+ * at INFO.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * The program's log: a tag and any number of values, joined with spaces and written through
- * android.util.Log. The many names are the levels the callers use.
+ * android.util.Log. The many names are the levels the callers use. A text too long for one entry
+ * goes out as several under the same tag and level, broken at line ends where possible.
  */
 public final class Logger {
 
@@ -34,6 +37,17 @@
     private static volatile boolean sEncrypt;
     private static volatile boolean sPublish;
     private static volatile Object sLogSetting;
+
+    /**
+     * The most bytes of tag and message that go into one entry. The platform keeps about 4 KB per
+     * entry, with the priority and the terminators included, and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * The least room a part of the message gets, however long the tag is, so that splitting always
+     * moves forward.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     private Logger() {
     }
@@ -146,7 +160,10 @@
         return new LogWriter(tag);
     }
 
-    /** Writes printf-style lines under one tag. */
+    /**
+     * Writes printf-style lines under one tag. A formatted text too long for one entry is split in
+     * the same way as the text of the level methods.
+     */
     public static final class LogWriter {
         private final String tag;
 
@@ -183,8 +200,8 @@
         if (!sDebugLogEnabled && priority < Log.INFO) {
             return;
         }
-        // A null tag is written under "Logger".
-        Log.println(priority, tag == null ? "Logger" : tag, join(args));
+        // A null tag is written under "Logger". One call here can make more than one entry.
+        writeEntries(priority, tag == null ? "Logger" : tag, join(args));
     }
 
     private static String join(Object[] args) {
@@ -200,7 +217,8 @@
                 sb.append(' ');
             }
             if (arg instanceof Throwable) {
-                // A Throwable adds its whole stack trace, which spans several lines.
+                // A Throwable adds its whole stack trace, which spans several lines. With nested
+                // causes it can outgrow one entry; writeEntries then splits it between lines.
                 sb.append(Log.getStackTraceString((Throwable) arg));
             } else if (arg instanceof Object[]) {
                 sb.append(java.util.Arrays.deepToString((Object[]) arg));
@@ -219,4 +237,81 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as several in order, all with the same
+     * priority and tag.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        // No char counts for more than three bytes, so a text this short fits beside any tag and
+        // need not be measured. The empty text takes this way too and still makes one entry.
+        if (text.length() <= MIN_PART_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, limit);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The break between two entries stands for the newline it falls on.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * The end, exclusive, of the part that begins at start and takes at most limit bytes. It is the
+     * end of the text if the rest fits, else the last newline in reach, else the first character
+     * that no longer fits.
+     */
+    private static int findPartEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < text.length()) {
+            // Going by code points keeps the two halves of a surrogate pair together.
+            int codePoint = text.codePointAt(index);
+            // Noted before the size check: a newline that does not fit itself is still a good
+            // place to break, as it is not written.
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            int size = encodedSize(codePoint);
+            if (bytes + size > limit) {
+                // A newline right at the start would make an empty part, so it does not count.
+                return lastNewline > start ? lastNewline : index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * The most bytes a code point can take on its way to the native log, in plain or in modified
+     * UTF-8. The modified form writes zero as two bytes and a surrogate pair as six.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
